Info box cards on the pulse page carry leftovers from one box to the next while the list scrolls. A card opened for one box can appear open for a different one, with the arrow at the wrong angle, and an empty box that inherits an open card cannot be closed at all. Notes, files or the "Updated" line of the previous box can stay as well. Each box should keep its own open or closed state through scrolling, start closed until the user opens it, and show only its own content.

The adapter keeps no record of which boxes are open. The only trace is the visibility of the content view inside a holder and the angle of `expandIcon`. `toggleExpandState` reads `toggleView.isVisible()`, rotates the icon and hands the view to `collapser.toggleHeight`. A RecyclerView reuses holders for other items, so that trace belongs to whichever box the holder happens to show next.

`onBindViewHolder` does nothing to correct this. After the kind-specific content is bound, it sets the title line, the alpha of `expandBar` and the elevation of `root`, and then stops. Neither the visibility of the content nor the rotation of the icon is written during a bind, so both survive from the previous box.

Take box A, a non-empty Q&A box. Its content starts as `GONE`, so the first tap animates the icon to 0 degrees and the collapser opens the content. If the same holder is then bound to box B, which nobody has opened, the present code leaves the content visible and the icon at 0 degrees. With the new code, B is not in the set of opened boxes, so binding sets the content to `GONE` and the icon to 180 degrees. When A is bound again, in any holder of its kind, it gets `VISIBLE` and 0 degrees.

The worst case is an empty B. Its bar is dimmed to alpha 0.25, yet the card still stands open. A tap on it takes the `data.empty` branch, which only shows the "This info box is empty" snackbar, so the user has no way to close it. Binding therefore treats an empty or null item as closed whatever the set holds.

The state belongs in the adapter, keyed by box. I considered keying by position, but positions shift when the list changes, and the open state would then jump to a neighbour. A flag on `CollaborationBox` would put view state into a response object. A set of boxes, `expandedBoxes`, avoids both and stays private to this file.

Membership in that set uses equality. If `CollaborationBox` compares by value, which is probable for a response model but still has to be checked, an unchanged box stays open after a reload, and a box whose data has changed starts closed. If it compares by identity, every reloaded box starts closed. Both outcomes are acceptable, because no box ever takes another box's state. The set is not pruned, but it grows only by boxes the user opens and lasts only as long as the adapter.

On a tap I still derive the direction from `isVisible()` instead of flipping the set. During a closing animation the content is probably still visible, and the collapser presumably decides from the view too. If a quick second tap flipped the set on its own, the record could say open while the view finishes closing. Reading the view first and then recording the result keeps the present direction and angles: 180 degrees when visible content is about to close, 0 degrees when hidden content is about to open.

Those two angles now come from one small function, `iconRotation`, used by both the tap and the bind. A closed card that was never tapped therefore gets 180 degrees, the same angle a card already has after being opened and closed. Before assigning the angle, the bind cancels any rotation still running on the icon, since otherwise an animation started for the previous box would overwrite the value a moment later.

Visibility alone is not enough when a card is restored. The collapser animates height and may leave a fixed pixel height, or zero, in the layout params, and that height would fit the old box only. Binding resets the height to `WRAP_CONTENT`, which is probably the state in which the content is first attached, so the collapser should see nothing new. A height animation still in flight when a holder is reused is the collapser's own concern, and whether it can write after the bind should be checked there.

To do this at bind time, the adapter needs to know which view a holder opens and closes. Today that knowledge sits in the lambdas passed to `setExpandBarAction`, and the file card even looks up `file_layout_container` on every tap. I move it into the holders as `contentView`. On `BaseViewHolder` it is an open property that defaults to null, so any other subclass keeps compiling and simply has nothing to toggle. With that in place, `setExpandBarAction` no longer needs a lambda.

Content leaks by the same route. `bindNoteItem` loads HTML only when `isInfoBox` is true. If a holder showed "<p>Agenda</p>" and is then bound to an item with the flag off, the WebView still displays the agenda. The new code loads `about:blank` in that case. Flagged boxes keep the same settings, client and load call as now.

The file card skips both of its views when `assets` is null, so a box without assets keeps the gallery and files of the box before it. With `orEmpty()`, the same two calls run with empty lists. For a box with two images and one other file, the gallery still gets two items and `fileAssetsLayout` one. This relies on `addImages` and `addAttachments` replacing what they showed, which every rebind with non-null assets already depends on, though it is worth confirming for empty lists. The title line has the same gap for a null item, so it is now cleared.

I do not delay loading the content until a card is opened, tempting as that is for the WebViews. The collapser probably measures the view when it opens it, and a note that has not loaded yet would be measured too short. Content is therefore still bound before the state is applied, and a card restored as open is filled by the time it is shown.

Tests should reuse one holder for two boxes: open the first, bind the second, and expect `GONE` and 180 degrees, then bind the first again and expect `VISIBLE` and 0 degrees. An empty second box should also come up closed. Further cases should bind null assets after a filled file box, an unflagged note after a flagged one, and open then close a box before rebinding it, which must leave it closed.

@@ -3,9 +3,10 @@
  * a WebView, file lists with an image gallery, and question-and-answer lists. The view type comes
  * from matching the box's type string against an enum constant name. Every kind shares one card
  * shell, and the kind's own layout is added to the shell's content frame, hidden at first. Tapping
- * a card's top bar reports analytics, then shows a snackbar for an empty box or rotates the expand
- * icon and hands the content view to the collapser. Binding fills the kind's content first, then
- * the shared title line and the empty-box styling.
+ * a card's top bar reports analytics, then shows a snackbar for an empty box or records the box as
+ * open or closed, rotates the expand icon and hands the content view to the collapser. Binding
+ * fills the kind's content first, then the shared title line, the empty-box styling and the
+ * recorded open or closed state, so a reused card carries nothing over from its previous box.
  */
 package com.dalmenia.dalmenia.refactor.feature.pulse_page.show_info_boxes.ui
 
@@ -73,6 +74,13 @@
         DalmeniaWebClient.htmlTemplateWebView(context, eventBus, downloadService, null, null)!!
 
     /**
+     * The boxes the user has opened and not closed again. They are kept here and not read back from
+     * the views, because a holder is reused for other boxes while the list scrolls. After a reload
+     * a box counts as open only if it equals one in this set.
+     */
+    private val expandedBoxes: MutableSet<CollaborationBox> = mutableSetOf()
+
+    /**
      * Returns the ordinal of the constant with this exact name, so "file_list" gives 1, or null
      * when no constant matches.
      */
@@ -109,8 +117,9 @@
     }
 
     /**
-     * The holder's class picks the binder for the kind's content; shared title and empty styling
-     * are applied afterwards to any BaseViewHolder.
+     * The holder's class picks the binder for the kind's content. The shared title, the empty
+     * styling and the open or closed state are applied afterwards to any BaseViewHolder; the state
+     * comes last, so a card that is restored as open already has its content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = getItem(position)
@@ -124,12 +133,8 @@
         when (holder) {
             is BaseViewHolder -> {
                 bindItemTitle(item, holder)
-
-                // A null item counts as empty: the top bar drops to alpha 0.25 and elevation to
-                // 0.5, against 1 and 4 for a box with content.
-                val isEmpty = item?.empty ?: true
-                ViewCompat.setAlpha(holder.expandBar, if (isEmpty) 0.25f else 1f)
-                holder.root.cardElevation = if (isEmpty) 0.5f else 4f
+                bindEmptyStyle(item, holder)
+                bindExpandState(item, holder)
             }
         }
 
@@ -137,28 +142,60 @@
 
     /**
      * Text reads "Updated <time ago> by <name>"; a null updatedBy or name gives an empty name, and
-     * a null item leaves the title unchanged.
+     * a null item clears the title.
      */
     private fun bindItemTitle(item: CollaborationBox?, holder: BaseViewHolder) {
-        item?.let {
-            val s = item.updatedBy?.name ?: ""
-            val date = FeedTimeParser.getTimeAgo(item.updatedAt)
-            holder.itemTitle.text = "Updated $date by $s"
-        }
+        if (item == null) {
+            holder.itemTitle.text = ""
+            return
+        }
+
+        val s = item.updatedBy?.name ?: ""
+        val date = FeedTimeParser.getTimeAgo(item.updatedAt)
+        holder.itemTitle.text = "Updated $date by $s"
+    }
+
+    /**
+     * A null item counts as empty: the top bar drops to alpha 0.25 and elevation to 0.5, against 1
+     * and 4 for a box with content.
+     */
+    private fun bindEmptyStyle(item: CollaborationBox?, holder: BaseViewHolder) {
+        val isEmpty = item?.empty ?: true
+        ViewCompat.setAlpha(holder.expandBar, if (isEmpty) 0.25f else 1f)
+        holder.root.cardElevation = if (isEmpty) 0.5f else 4f
+    }
+
+    /**
+     * Puts the card into the recorded state of its box at once, without animation. An empty box is
+     * always closed, because a tap on it only shows the snackbar and could never close it.
+     */
+    private fun bindExpandState(item: CollaborationBox?, holder: BaseViewHolder) {
+        val contentView = holder.contentView ?: return
+        val expanded = item != null && !item.empty && item in expandedBoxes
+
+        // The collapser may have left a height that fits the previous box, so the content goes
+        // back to measuring itself.
+        contentView.layoutParams = contentView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // A rotation still running for the previous box would overwrite the angle set here.
+        ViewCompat.animate(holder.expandIcon).cancel()
+        holder.expandIcon.rotation = iconRotation(expanded)
     }
 
     private fun createFaqViewHolder(parent: ViewGroup?, inflater: LayoutInflater, mainView: ViewGroup): RecyclerView.ViewHolder {
         // add another item view layout
         val inflated = inflater.inflate(R.layout.list_item_info_box_faq_view, parent, false)
-        // The content is added GONE below the top bar, so only the expand toggle reveals it.
+        // The content is added GONE below the top bar; the expand toggle reveals it, and so does
+        // binding a box that the user has already opened.
         addViewToContentFrame(mainView, inflated)
 
         // create view holder
         val viewHolder = FaqViewHolder(mainView)
 
-        setExpandBarAction(viewHolder) {
-            toggleExpandState(viewHolder, viewHolder.faq_container)
-        }
+        setExpandBarAction(viewHolder)
 
         return viewHolder
     }
@@ -195,11 +232,7 @@
         })
 
 
-        setExpandBarAction(viewHolder) {
-            // The file container is looked up on every tap rather than kept in the holder.
-            val file_layout_container = viewHolder.view.findViewById<LinearLayout>(R.id.file_layout_container)
-            toggleExpandState(viewHolder, file_layout_container)
-        }
+        setExpandBarAction(viewHolder)
 
         return viewHolder
     }
@@ -212,9 +245,7 @@
         // create ViewHolder
         val viewHolder = NoteViewHolder(mainView, eventBus)
 
-        setExpandBarAction(viewHolder) {
-            toggleExpandState(viewHolder, viewHolder.webViewContainer)
-        }
+        setExpandBarAction(viewHolder)
 
         return viewHolder
     }
@@ -239,22 +270,21 @@
         holder.noteIcon.setImageResource(R.drawable.ic_attachment)
 
         // Non-image assets go to the file layout, and image assets, wrapped as
-        // AttachmentImageData, go to the gallery; if assets is null, neither view is updated.
-        item?.data?.assets?.let { assets ->
-            val fileItems = assets.filter { it.isImage == false }
-            val imageItems = assets.filter { it.isImage }.map { AttachmentImageData(it) }
-
-            horizontalGalleryManager.addImages(holder.horizontalImageGallery, imageItems)
-            holder.fileAssetsLayout.addAttachments(fileItems, false)
-        }
+        // AttachmentImageData, go to the gallery. Null assets are treated as an empty list, so both
+        // views are updated on every bind and do not keep the files of the previous box.
+        val assets = item?.data?.assets.orEmpty()
+        val fileItems = assets.filter { it.isImage == false }
+        val imageItems = assets.filter { it.isImage }.map { AttachmentImageData(it) }
+
+        horizontalGalleryManager.addImages(holder.horizontalImageGallery, imageItems)
+        holder.fileAssetsLayout.addAttachments(fileItems, false)
     }
 
     private fun bindNoteItem(holder: NoteViewHolder, item: CollaborationBox?) {
         holder.boxTitle.text = "Note"
         holder.noteIcon.setImageResource(R.drawable.ic_info_box_note)
 
-        // HTML is loaded only for boxes flagged isInfoBox; for other items the WebView is not
-        // touched.
+        // HTML is loaded only for boxes flagged isInfoBox; for other items the WebView is blanked.
         if (item?.isInfoBox == true) {
             holder.webView.settings.javaScriptEnabled = true
             holder.webView.webViewClient = mWebClient
@@ -262,6 +292,9 @@
             // Relative links and resources in the HTML resolve against the mobile base URL passed
             // here.
             holder.webView.loadDataWithBaseURL(UrlFactory.getBaseMobileUrl(), item.data?.content, "text/html", "UTF-8", null)
+        } else {
+            // A reused WebView would otherwise go on showing the note of the previous box.
+            holder.webView.loadUrl("about:blank")
         }
     }
 
@@ -269,7 +302,7 @@
      * If the holder has no item, a tap does nothing, not even analytics; otherwise the click is
      * reported for both empty and non-empty boxes.
      */
-    private fun setExpandBarAction(viewHolder: BaseViewHolder, clickAction: () -> Unit) {
+    private fun setExpandBarAction(viewHolder: BaseViewHolder) {
         viewHolder.expandBar.setOnClickListener {
             getDataFromHolder(viewHolder)?.let { data ->
 
@@ -278,7 +311,7 @@
                 if (data.empty)  {
                     Snackbar.make(viewGroup, "This info box is empty", Snackbar.LENGTH_LONG).show()
                 } else {
-                    clickAction()
+                    toggleExpandState(viewHolder, data)
                 }
             }
         }
@@ -295,15 +328,32 @@
         mainView.findViewById<RelativeLayout>(R.id.content_frame).addView(inflated, vgParams)
     }
 
-    private fun toggleExpandState(viewHolder: BaseViewHolder, toggleView: View) {
-        // The target angle is read before toggleHeight runs: content visible now gives 180
-        // degrees, hidden content gives 0. Because the rotation is absolute, repeated taps
-        // alternate between the two.
-        val rotation = if (toggleView.isVisible()) 180f else 0f
-        ViewCompat.animate(viewHolder.expandIcon).rotation(rotation).start()
-
-        collapser.toggleHeight(toggleView)
-    }
+    /**
+     * Opens or closes the card with animation and records the result for its box, so that later
+     * binds can restore it.
+     */
+    private fun toggleExpandState(viewHolder: BaseViewHolder, box: CollaborationBox) {
+        val contentView = viewHolder.contentView ?: return
+
+        // The direction is read from the view before toggleHeight runs, not from expandedBoxes, so
+        // that a quick second tap during an animation cannot make the record and the view disagree.
+        val expand = !contentView.isVisible()
+        if (expand) {
+            expandedBoxes.add(box)
+        } else {
+            expandedBoxes.remove(box)
+        }
+
+        ViewCompat.animate(viewHolder.expandIcon).rotation(iconRotation(expand)).start()
+
+        collapser.toggleHeight(contentView)
+    }
+
+    /**
+     * The angle is absolute: 0 degrees for an open card and 180 for a closed one, whether it is
+     * reached by a tap or set by a bind.
+     */
+    private fun iconRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
 
     /**
      * These are views of the shared card shell, looked up once when a holder is created.
@@ -315,6 +365,12 @@
         val boxTitle: TextView = view.findViewById<TextView>(R.id.info_boxes_title)
         val itemTitle: TextView = view.findViewById<TextView>(R.id.item_text)
         val noteIcon: ImageView = view.findViewById<ImageView>(R.id.icon)
+
+        /**
+         * The part of the card that opens and closes. Each kind names its own; a holder that leaves
+         * it null has nothing to expand.
+         */
+        open val contentView: View? = null
     }
 
     class NoteViewHolder(val view: View, val eventBus: EventBus) : BaseViewHolder(view) {
@@ -323,11 +379,19 @@
          * This container, not the WebView itself, is the view that the expand bar shows and hides.
          */
         val webViewContainer: View = view.findViewById<FrameLayout>(R.id.webview_container)
+
+        override val contentView: View
+            get() = webViewContainer
     }
 
     class FileListViewHolder(val view: View) : BaseViewHolder(view) {
         val fileAssetsLayout: FileAssetsLayout = view.findViewById<FileAssetsLayout>(R.id.fileAssetsLayout)
         val horizontalImageGallery: FlingRecyclerView = view.findViewById<FlingRecyclerView>(R.id.horizontal_recycler_view)
+
+        /**
+         * Holds both the file layout and the gallery, so they open and close together.
+         */
+        override val contentView: View = view.findViewById<LinearLayout>(R.id.file_layout_container)
     }
 
     class FaqViewHolder(val view: View) : BaseViewHolder(view) {
@@ -335,5 +399,8 @@
          * Rebuilt from FaqItemView rows on every bind, and shown or hidden by the expand bar.
          */
         val faq_container: ViewGroup = view.findViewById<LinearLayout>(R.id.faq_container)
+
+        override val contentView: View
+            get() = faq_container
     }
 }
